The parceling code of the venue booking detail bean is fragile. Restoring a bean depends on the constructor parameters sitting in exactly the order the values were written. Most of those values are strings, so reordering them can still compile and silently put an address into the phone field. The counted-list handling is also spelled out separately for sport types and venues, and nested records never receive the write flags the bean was given. Restored values should be tied to their properties explicitly, both lists should share the same handling, and the flags should reach nested records. The Parcel layout must stay unchanged.

The bean crosses component boundaries as a Parcel, and the correctness of that trip rests on orders that nothing checks. `writeToParcel` has one order and `createFromParcel` has to repeat it, which is inherent to a Parcel and is stated in the header comment. There is a third order, though: `createFromParcel` hands its values to the `VenueBookingDetailBean` constructor by position. The parameter declarations therefore have to match the Parcel layout as well, although nothing about the Parcel itself requires that.

This matters because of the types involved. The constructor call takes one int, four strings asserted non-null, two lists and then five plain `readString()` results. Within either group of strings, the compiler has no means of noticing that two parameters have changed places. The call site does not help a reader either, because a run of identical `parcel.readString()` lines does not say which one is the latitude and which one is the phone number.

A concrete case shows the failure. Suppose someone swaps the declarations of `address` and `phone` in the constructor and leaves both Parcel methods alone. A bean with address "12 Lake Road" and phone "555-0100" still writes the address first among the last five strings and the phone last. With the present positional call, the restored bean has phone "12 Lake Road" and address "555-0100", without any exception. With named arguments, the first of those reads goes to `address` and the last goes to `phone`, so the restored bean is right whatever the declaration order is.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The list of arguments in `createFromParcel` therefore becomes the read order itself, and it can be compared name by name with the writes. I put that rule in a short comment at the call, since a later reader might otherwise assume that named arguments can be shuffled freely. They cannot, because moving one would move its read. I considered reading into local variables first and constructing afterwards, but that names every value twice and gives no stronger guarantee.

The lists are the second weakness. The write side has two copies of the same block, a size followed by a loop, and the read side has two copies of `MutableList(parcel.readInt())` with a creator call inside. The only difference between the copies is the element type. I want one function per direction, `writeRecords` and `readRecords`, so that the meaning of a counted list is settled once for writing and once for reading. The writer sits next to `writeToParcel` and the reader sits in the companion next to `CREATOR`, which is where each of them is used.

The write loops also drop information. `writeToParcel` receives `flags`, but both loops call `i.writeToParcel(parcel, 0)`. If the bean is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, every nested record is told 0 today and will be told 1 afterwards. This is the one difference that another class can observe. The nested beans probably ignore the flags, as simple data holders usually do, in which case the written bytes are identical. That still has to be checked in their own `writeToParcel` methods before this goes in.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement for the hand-written loops. I am not using them because they put a presence marker in front of each element, which changes the layout, and the read side can return null for the list. The layout is described in the header comment and there is no reason to disturb it. With the new functions, two sport types are still written as the int 2 followed by two records, and an empty list is still written as a single 0 and comes back as an empty list.

The generic signatures need some care. `writeRecords` takes a `List<Parcelable>`, which accepts both lists because `List` is covariant, provided that the element classes implement `Parcelable`. They probably do, given that each has a `CREATOR` and a `writeToParcel`. `readRecords` takes a `Parcelable.Creator<T>` and returns a `MutableList<T>` built in the same way as now, so the restored lists are of the same kind as before. Both functions are private, so the bean's public surface does not grow.

Null handling stays where it is. The first four strings keep their `!!`, so a null in one of those positions still throws, and the last five still accept null. Callers are not affected: `getVenueDetail` returns the bean and `VenueBookingDetailActivity` holds it in a nullable property, and neither depends on how the reads are arranged.

A test should write a bean in which every string is different, rewind the Parcel with `setDataPosition(0)`, restore the bean and compare it property by property. Distinct values matter because two equal strings would hide a swap. It should use two sport types and one venue so that a miscounted list shifts the strings after it, and a second case should cover empty lists with the last five strings null. Repeating the first case with `PARCELABLE_WRITE_RETURN_VALUE` would confirm that passing the flags on does not upset the nested records.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel writes the fields in a fixed order, puts each list's size
  * before its elements, and hands each element to that element's own writeToParcel. CREATOR reads
  * everything back in the same order and uses the sizes to rebuild the lists. The two methods must
- * keep matching orders.
+ * keep matching orders. CREATOR passes each value to the constructor by name, so the order of the
+ * constructor parameters does not have to match the Parcel order.
  */
 package com.jz.jzdj.model.bean.venue
 
@@ -27,6 +28,15 @@
     Parcelable {
 
     companion object {
+        // Counterpart of writeRecords: reads a size, then that many records back to back. For
+        // example, a size of 2 makes creator read two records, one directly after the other.
+        private fun <T> readRecords(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): MutableList<T> {
+            return MutableList(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VenueBookingDetailBean> = object :
             Parcelable.Creator<VenueBookingDetailBean> {
@@ -34,28 +44,20 @@
                 // Reads must follow writeToParcel's order exactly. The first four strings are
                 // asserted non-null, so a null string in those positions throws.
                 return VenueBookingDetailBean(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    MutableList(parcel.readInt()) {
-                        // This runs once per counted element. For example, a count of 2 reads two
-                        // type records back to back, each as a name followed by a type.
-                        VenueBookingTypeBean.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    },
-                    MutableList(parcel.readInt()) {
-                        VenueBookingDetailItemBen.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    // Named arguments are evaluated in the order written here, so moving one of
+                    // these lines also moves its read.
+                    store_id = parcel.readInt(),
+                    store_name = parcel.readString()!!,
+                    store_image = parcel.readString()!!,
+                    price_range = parcel.readString()!!,
+                    price_unit = parcel.readString()!!,
+                    sport_list = readRecords(parcel, VenueBookingTypeBean.CREATOR),
+                    venue_list = readRecords(parcel, VenueBookingDetailItemBen.CREATOR),
+                    address = parcel.readString(),
+                    distance = parcel.readString(),
+                    latitude = parcel.readString(),
+                    longitude = parcel.readString(),
+                    phone = parcel.readString()
                 )
             }
 
@@ -75,16 +77,8 @@
         parcel.writeString(store_image)
         parcel.writeString(price_range)
         parcel.writeString(price_unit)
-        // The size goes first so createFromParcel knows how many nested records to read. An empty
-        // list writes only 0.
-        parcel.writeInt(sport_list.size)
-        for (i in sport_list) {
-            i.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(venue_list.size)
-        for (i in venue_list) {
-            i.writeToParcel(parcel, 0)
-        }
+        writeRecords(parcel, sport_list, flags)
+        writeRecords(parcel, venue_list, flags)
         // These five nullable fields are read back without assertions, so a null value survives
         // the round trip.
         parcel.writeString(address)
@@ -93,4 +87,13 @@
         parcel.writeString(longitude)
         parcel.writeString(phone)
     }
+
+    // The size goes first so readRecords knows how many nested records to read. An empty list
+    // writes only 0.
+    private fun writeRecords(parcel: Parcel, records: List<Parcelable>, flags: Int) {
+        parcel.writeInt(records.size)
+        for (record in records) {
+            record.writeToParcel(parcel, flags)
+        }
+    }
 }
